The cut chips in the meat card's first chip row are always drawn unselected. The grade row highlights the grade the draft already holds, but the cut row ignores any current choice, so after a user picks a cut nothing shows which one is active. Screens that know the chosen cut should be able to pass it in and have the matching cut chip drawn selected. Existing screens that build the row with the current five arguments must look and behave exactly as they do now, with no cut chip highlighted.

Today the class draws two kinds of chip row, and the constructor argument order chooses which. Variant 0 walks `CookScreensKt.cuts` and calls `SectionsKt.SelectableChip(str, false, onClick, null, composer, 48)` for every entry. The `false` is a literal, and the comment above the loop says so plainly: every cut chip is drawn unselected because this branch never compares against anything. Variant 1 walks `CookScreensKt.grades`, computes `isSelected = Intrinsics.areEqual(form.grade, str2)`, and passes that to the chip. The grade row has a selected state and the cut row has none.

This is the gap. Once a cut is picked, the row looks exactly as it did before. The click handler, a `FormTextAction` built with variant 0, still does its job. The user just gets no indication of the current choice. The fix is to give variant 0 a value to compare against.

The obvious source would be the draft. But in this class `MeatDraft` is only ever read through `form.grade`, and I do not want to guess which field, if any, holds the cut. The cleaner route is to let the caller say which cut is current. I will add a `selectedCut` field of type `String` and a six-argument constructor in the items-first order that sets it. Putting the extra argument last keeps the rule in the header comment intact: the constructors that start with items give variant 0, and the one that starts with form gives variant 1. I will update that comment to use the plural and to describe the new argument.

Compatibility decides how the constructors change. Both call sites in `MeatDetailsCard` use five-argument constructors, and they must keep compiling and keep producing the same row. So the existing items-first constructor stays with its signature and delegates through `this(items, index, state, errorState, form, null)`. The form-first constructor has to assign the new final field too, so it sets `selectedCut` to null. Variant 1 never reads the field, so that assignment has no effect on the grade row.

Inside the cut loop I will compute `isSelected = Intrinsics.areEqual(this.selectedCut, str)`, mirroring the grade branch, and pass it to the chip. `Intrinsics` is already imported and used the same way in the default branch. With the five-argument constructor `selectedCut` is null, and `areEqual(null, str)` is false for every non-null cut string. Existing rows therefore still draw every chip unselected. The comment about passing false becomes false itself, so I will rewrite it to describe the comparison.

The last argument to `SelectableChip` needs care. The cut branch passes 48 while the grade branch passes 0. Since the only difference between the two calls is whether the second argument is a literal, 48 probably tells the chip that `selected` is a constant it need not compare. Once `isSelected` can vary, keeping 48 risks the chip skipping a recomposition when the selected cut changes. So I will pass 0, the same as the grade branch. I considered choosing 48 when `selectedCut` is null and 0 otherwise to keep the old fast path. But that would add a rule that has to be kept in sync with how the flags are interpreted, and the grade row already shows that 0 works. I will leave a short comment explaining why the value changed.

The remembered `FormTextAction` does not need `selectedCut` among its keys. The action is built from the form, the string, items, index, state, errorState and the variant number, and none of those depend on which chip is highlighted. Adding `composer.g(this.selectedCut)` to the `changed` expression would only rebuild handlers for no reason. The group key passed to `composer.S(1377911401)` and the `composer.q(false)` close stay as they are. Computing `isSelected` before `composer.S`, as the grade branch does, keeps it outside the group.

As an example, suppose `cuts` holds "Ribeye", "Sirloin" and "Brisket". Today a row built with the items-first constructor shows all three with `false`. Under the new code, a row built with the five-argument items-first constructor still shows all three unselected. A row built with `selectedCut` set to "Sirloin" shows "Sirloin" selected and the other two unselected. If `selectedCut` is "Flank", which is not in the list, nothing is selected and no error occurs. The comparison is exact, so "sirloin" in lower case would not match "Sirloin". That is consistent with how the grade row compares `form.grade`.

A test should pin down three things. Constructing variant 0 through the old signature leaves `selectedCut` null and every cut chip unselected. Constructing it with a cut that is in the list highlights exactly that chip, and clicking any chip still invokes a variant-0 `FormTextAction` carrying the same form, items, index and states. Constructing variant 1 still highlights by `form.grade` and is unaffected by the new field. It would also be worth checking that changing `selectedCut` between compositions changes which chip appears selected. That is the behaviour the flag change from 48 to 0 is meant to protect.

No caller has to change. The two existing call sites keep their current rows, and a screen that wants the highlight switches to the six-argument constructor once the chosen cut is available to it. The new field is public and final like the others, so it reads the same way as `items` or `form` if anything inspects it.

@@ -1,9 +1,11 @@
 /*
  * Emits one chip per string in a fixed list and gives each chip a FormTextAction of the matching
  * variant. That action is remembered and rebuilt only when an input changes. The constructor
- * decides the variant: the one starting with items gives 0, the one starting with form gives 1, so
+ * decides the variant: the ones starting with items give 0, the one starting with form gives 1, so
  * swapping the argument order changes the behaviour. The state and errorState fields are handed to
- * FormTextAction as its selected and pendingDelete states.
+ * FormTextAction as its selected and pendingDelete states. Variant 0 may also be given a
+ * selectedCut: the cut chip equal to it is drawn selected. With the five-argument constructor it is
+ * null and every cut chip stays unselected.
  */
 package app.cook.ui;
 
@@ -21,18 +23,27 @@
     public final F.g0_2 state;
     public final F.g0_2 errorState;
     public final MeatDraft form;
+    /** Cut whose chip variant 0 draws selected; null selects none. Unused by variant 1. */
+    public final String selectedCut;
 
     public SectionList(List items, int index, F.g0_2 state, F.g0_2 errorState, MeatDraft form) {
+        this(items, index, state, errorState, form, null);
+    }
+
+    /** Variant 0 with the cut chip equal to selectedCut drawn selected; null selects none. */
+    public SectionList(List items, int index, F.g0_2 state, F.g0_2 errorState, MeatDraft form, String selectedCut) {
         this.variant = 0;
         this.items = items;
         this.index = index;
         this.state = state;
         this.errorState = errorState;
         this.form = form;
+        this.selectedCut = selectedCut;
     }
 
     public SectionList(MeatDraft form, List items, int index, F.g0_2 state, F.g0_2 errorState) {
         this.variant = 1;
+        this.selectedCut = null;
         this.form = form;
         this.items = items;
         this.index = index;
@@ -51,9 +62,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.N();
                     } else {
-                        // Every cut chip is drawn unselected, because this branch passes false
-                        // instead of comparing against the draft.
+                        // A cut chip is drawn selected only when it equals selectedCut. With the
+                        // five-argument constructor selectedCut is null, so no chip is selected.
                         for (String str : (List<String>) CookScreensKt.cuts) {
+                            boolean isSelected = Intrinsics.areEqual(this.selectedCut, str);
                             // Each branch opens its group with a different constant in composer.S
                             // and closes it with composer.q(false) after the remembered action is
                             // read.
@@ -73,7 +85,9 @@
                             }
                             C1.a_2 onClick = (C1.a_2) remembered;
                             composer.q(false);
-                            SectionsKt.SelectableChip(str, false, onClick, null, composer, 48);
+                            // isSelected is no longer a constant, so the flags are 0, as in the
+                            // grade branch, instead of 48.
+                            SectionsKt.SelectableChip(str, isSelected, onClick, null, composer, 0);
                         }
                     }
                     return Unit.INSTANCE;
